Any action number outside 0 to 3 silently opens the account cancellation screen, so a wrong number wired to a button sends users toward cancelling their account with no error at all. Unknown actions should fail loudly and early, while the five buttons behave as today.

The listener picks its behaviour from the int it is given. Cases 0 to 3 are explicit, and the `default` branch starts `SimpleContainerActivity` with `CancelAccountDescriptionFragment`. Because that screen is reached through `default`, any value nobody meant to handle gets it: 5, -1, or a number reused by mistake. Sign-out confirmation, edit mode and add-account each have their own case. The most sensitive destination is the one that catches every mistake. Nothing fails, so such a slip shows up only as a wrong screen at click time.

I want the error at the point of wiring, not at the point of clicking. So the constructor checks that `action` lies between 0 and 4 and throws `IllegalArgumentException` otherwise, and the message names the bad value. In the switch, the cancellation branch becomes an explicit `case 4`. A real `default` throws `IllegalStateException`. Since `action` is final and already checked, that default cannot run today. It only guards a later case being added without a branch. I prefer checking in the constructor to only throwing from `onClick`, because a listener is built once in `onCreate` but may never be clicked during a quick check.

The activity wires 0 for quit, 1 for complete, 2 for edit, 3 for the add text and 4 for the cancel button. All five stay inside the range and keep their present behaviour, so the 4 button still opens the cancellation description. The file's header comment and the javadoc on `action` both say that every other value takes the default, so both have to change to describe the new rule.

For example, `new AccountActionListener(this, 4)` today opens the cancellation screen on click, and it still does. `new AccountActionListener(this, 5)` today builds fine and opens the same cancellation screen on click. Afterwards it throws at construction with "Unknown account action 5, expected 0 to 4". A test should pin down that -1 and 5 are rejected, and that 0 to 4 construct without error.

@@ -2,8 +2,9 @@
  * Handles the buttons of the account management screen, with the int action choosing what a click
  * does. Action 0 asks the user to confirm sign-out and names the stored user. Actions 1 and 2
  * leave and enter edit mode by swapping the Edit and Done buttons and setting the adapter's
- * editMode flag. Action 3 pushes an AuthFailureEvent onto the shared AppEventHub bus. Any other
- * value opens the account cancellation description inside a SimpleContainerActivity.
+ * editMode flag. Action 3 pushes an AuthFailureEvent onto the shared AppEventHub bus. Action 4
+ * opens the account cancellation description inside a SimpleContainerActivity. Any other value
+ * is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.electricityprice.listeners;
 
@@ -27,14 +28,16 @@
 
 public final class AccountActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 3 have their own cases and every other value takes the
-     * default.
+     * Picks the branch in onClick: 0 to 4 each have their own case, and the constructor rejects
+     * every other value.
      */
     public final int action;
     public final AccountManagementActivity activity;
 
     public AccountActionListener(AccountManagementActivity activity, int action) {
-
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown account action " + action + ", expected 0 to 4");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -91,7 +94,7 @@
                 AppEventHub.instance.bus.onNext(new AuthFailureEvent());
                 return;
             }
-            default: {
+            case 4: {
                 Activity activity2 = this.activity;
                 int i3 = AccountManagementActivity.DEFAULT_MODE;
                 Objects.requireNonNull(activity2);
@@ -100,6 +103,10 @@
                 activity2.startActivity(SimpleContainerActivity.createIntent(activity2, CancelAccountDescriptionFragment.class, null, R.string.title_account_cancellation));
                 return;
             }
+            default: {
+                // The constructor only accepts 0 to 4, so reaching here means a case is missing.
+                throw new IllegalStateException("Unhandled account action " + this.action);
+            }
         }
     }
 }
